When a word-of-day page cannot show an article, it fails in ways that are hard to notice or diagnose. With offline mode on but the selected pair not downloaded and no connection, the page stays empty yet still turns its options menu on. If no word comes back for a date, that empty result is stored as the article, passed on to the word listener and loaded, so the page never picks again. A layout without a usable article view crashes with a bare NullPointerException or ClassCastException. Each of these cases should fail clearly and consistently.

Today the page's loading logic is split between `onCreateView` and `loadWordForDate`. `onCreateView` checks offline mode or connectivity. If either holds, it calls `loadWordForDate(selectedDate)` and then unconditionally calls `setHasOptionsMenu(true)`. `loadWordForDate` makes its own check and returns early when the fragment is not added, or when there is no connection and the selected pair is not downloaded. Those two checks do not agree. Take offline mode enabled, no connection and a pair that is not downloaded. The outer check passes because offline mode is on, `loadWordForDate` returns without doing anything, and the menu is still switched on over an empty page. The comment above that block claims that whenever no word is loaded the menu stays off, and for this case that is simply false.

The second weakness is in the picker callback. `onWordPicked` stores whatever url it receives in `articleUrl`, tells `wordListener`, and calls `setArticleUrl`. If the picker reports no word, meaning a null or empty url, all three steps run anyway. With an empty string, `articleUrl` becomes "" and the listener gets `onWordChanged("", this)`. Since `articleUrl != null` from then on, every later call reloads "" instead of picking again. With null, the listener is told about a null url and the empty page again keeps its menu.

The third is in `onCreateView`. The article view is found with `findViewById` and cast straight to `ArticleView`. If the layout lacks `article_view`, the first sign is a NullPointerException on `setProgressListener`. If the id points at some other view, it is a ClassCastException. Neither message says which layout or id is wrong.

I want one rule: the options menu is on exactly while the page has, or is about to have, a word. The cleanest home for that rule is `loadWordForDate` itself, because only it knows whether loading really starts and only its callback knows whether a word arrived. It turns the menu on just before it starts a load, either reloading a known `articleUrl` or starting the picker. The callback turns the menu off again when no word comes back. `onCreateView` then only calls `loadWordForDate` inside its existing connectivity check and no longer touches the menu.

I also considered having `loadWordForDate` return a boolean and letting `onCreateView` enable the menu on true. That breaks if `pickRandomWord` delivers its callback synchronously: the callback would turn the menu off and the caller would turn it straight back on. Enabling before the load starts, and letting the callback have the last word, is correct whether the callback is synchronous or not. `loadWordForDate` is private and called only from `onCreateView`, so moving the menu decision into it touches no other caller.

In the callback, I treat both null and empty as "no word" with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case `articleUrl` stays null, so a later creation of the view picks again rather than pinning an empty url. `wordListener` is not told, because the pager would otherwise record a word that does not exist. The menu is turned off, and the page stays empty, which is already how the fragment signals "nothing to show". When a url does arrive, the behaviour is as before: it is stored, the listener is told, and the article loads. `setHasOptionsMenu(false)` is harmless even if the fragment has been detached by the time the picker answers, since it only records the flag and invalidates the menu when added.

For the view lookup, I check `instanceof ArticleView` on the found view and throw an IllegalStateException otherwise. The message names the `fragment_article_day` layout and the `article_view` id and, when something else was found, its class name. This is a programming error, not a runtime condition, so failing loudly at the point of lookup is right. It changes nothing for a correct layout, because the same object is assigned as before.

I restructure `loadWordForDate` from one big `if (isAdded())` into early returns. That way each way out is explicit and the menu call sits next to each place where loading actually starts. The Javadoc is rewritten to describe the menu handling and the no-word case. The comment in `onCreateView` is corrected to say that every path that cannot load leaves the menu off. Both the online and offline-enabled paths still call `loadWordForDate` exactly as they do today, so `WordOfDayFragment`'s use of `newInstance`, `setWordListener` and `setArticleListener` is unaffected.

A test should pin down several cases. First, offline mode on, no connection and a pair that is not downloaded: the menu stays off and no listener is called. Second, a picker answering "": `onWordChanged` is never invoked, `articleUrl` stays null and the menu ends up off. Third, a picker answering a real url: the listener receives that url and the menu is on. Fourth, a layout lacking `article_view` fails with an IllegalStateException whose message names the id rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,31 +52,41 @@
     }
 
     /**
-     * Does nothing while detached, or while offline with the selected pair not downloaded. An
-     * article already picked is reloaded as is. Otherwise a random word seeded by the date is
-     * picked, the word listener is told, and then the article loads.
+     * Does nothing while detached, or while offline with the selected pair not downloaded, and
+     * then leaves the options menu off. Otherwise the options menu is turned on and loading
+     * starts. An article already picked is reloaded as is. Otherwise a random word seeded by the
+     * date is picked. When a word comes back, the word listener is told and the article loads.
+     * When none does, nothing is stored or reported, the options menu is turned off again and
+     * the page stays empty, so a later load picks again.
      */
     private void loadWordForDate(Calendar date) {
-        if (isAdded()) {
-            boolean downloaded = DictionaryManager.getInstance(getActivity()).getSelectedPair().isDownloaded(getActivity());
-            if (!ConnectivityUtil.isConnected(getActivity()) && !downloaded)
-                return;
-            selectedDate = date;
-            if (articleUrl != null) {
+        if (!isAdded())
+            return;
+        boolean downloaded = DictionaryManager.getInstance(getActivity()).getSelectedPair().isDownloaded(getActivity());
+        if (!ConnectivityUtil.isConnected(getActivity()) && !downloaded)
+            return;
+        selectedDate = date;
+        setHasOptionsMenu(true);
+        if (articleUrl != null) {
+            setArticleUrl(articleUrl);
+            return;
+        }
+        RandomWordPicker.pickRandomWord(new RandomWordPicker.WordPickedCallback() {
+            @Override
+            public void onWordPicked(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // No word for this date: keep articleUrl unset so a later load picks again,
+                    // tell no listener about an article that does not exist, and keep the menu
+                    // off the empty page.
+                    setHasOptionsMenu(false);
+                    return;
+                }
+                articleUrl = url;
+                if (wordListener != null)
+                    wordListener.onWordChanged(articleUrl, ArticleDayFragment.this);
                 setArticleUrl(articleUrl);
             }
-            else {
-                RandomWordPicker.pickRandomWord(new RandomWordPicker.WordPickedCallback() {
-                    @Override
-                    public void onWordPicked(String url) {
-                        articleUrl = url;
-                        if (wordListener != null)
-                            wordListener.onWordChanged(articleUrl, ArticleDayFragment.this);
-                        setArticleUrl(articleUrl);
-                    }
-                }, getActivity(), date);
-            }
-        }
+        }, getActivity(), date);
     }
     public static ArticleDayFragment newInstance(long date) {
         Bundle args = new Bundle();
@@ -116,7 +127,12 @@
 
         View view = inflater.inflate(LayoutIds.fragment_article_day, container, false);
 
-        articleView = (ArticleView) (view.findViewById(ResourceIdTable.article_view));
+        View found = view.findViewById(ResourceIdTable.article_view);
+        if (!(found instanceof ArticleView)) {
+            throw new IllegalStateException("Layout fragment_article_day has no ArticleView with id article_view"
+                    + (found == null ? "" : ", found " + found.getClass().getName()));
+        }
+        articleView = (ArticleView) found;
         articleView.setProgressListener(externalNavigator);
 
         controller = new LinkArticleView(articleView, this, savedInstanceState);
@@ -133,11 +149,11 @@
         });
 
         setupArticleView(savedInstanceState);
-        // Without offline mode or a connection, no word is loaded and the options menu stays off,
-        // so the page stays empty.
+        // Without offline mode or a connection, no word is loaded. loadWordForDate turns the
+        // options menu on only when loading starts and off again when no word comes back, so an
+        // empty page never has the menu.
         if (BaseAppActivity.isOfflineEnabled() || ConnectivityUtil.isConnected(getActivity())) {
             loadWordForDate(selectedDate);
-            setHasOptionsMenu(true);
         }
         return view;
     }
